The drag sensitivity of the 360° car view is fixed at one frame per 10 pixels. That suits few combinations of frame count and screen density. Screens need to be able to make a full turn take a shorter or longer swipe, with the current behaviour kept as the default.

Today loadFrameForDrag turns the horizontal distance since ACTION_DOWN into a frame step with a literal: dx / 10. The distance is in raw pixels. On a dense screen 10 px is a tiny finger movement, so frames race past. On a small view with many frames, a full turn may need a long swipe. Nothing outside the method can change this, so the only way to tune the feel is to edit the class.

I want a per-view setting for pixels per frame, defaulting to 10 so existing screens behave exactly as now. I will store it in a field that loadFrameForDrag reads in place of the literal, and expose it through a setter. The file's other state fields are public, but this one is private. A public int could be set to 0 or a negative number directly, and a divisor of 0 would throw ArithmeticException in the middle of a touch move. The setter clamps anything below 1 up to 1, so the division is always safe. I considered scaling by display density inside the view instead. That would change the default feel for every caller, though, while an explicit setting leaves the choice to the screen.

The truncation toward zero and the backward step for a rightward drag stay as they are. Only the divisor changes. The method's doc comment names the 10 px figure, so it has to say the value is now configurable. Its worked example still holds for the default. A test should pin that the default reproduces the old frames and that a smaller setting steps more frames. It should also check that setPixelsPerFrame(0) or a negative value ends up as 1, not a crash.

Take the documented example: 36 frames, startIndex 2, startX 100, currentX 150. That gives dx -50. With the default of 10, dIndex is -5, showIndex is -3, and the view shows frame 33, as today. With the setting at 5, dIndex is -10, showIndex is -8, and the view shows frame 28. With setPixelsPerFrame(0) the value becomes 1, so dIndex is -50. Then -48 % 36 is -12, which wraps to frame 24.

@@ -44,6 +44,11 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Horizontal drag in pixels that turns one frame; always at least 1.
+     */
+    private int pixelsPerFrame = 10;
+
     public float downX;
     public float downY;
     public int downIndex;
@@ -66,13 +71,21 @@
     }
 
     /**
-     * One frame per 10 px of drag, truncated toward zero; dragging right steps backward. Example:
-     * 36 frames, startIndex 2, startX 100, currentX 150 gives dx -50, dIndex -5, showIndex -3, so
-     * frame 33.
+     * Sets how many pixels of horizontal drag turn one frame; values below 1 are raised to 1 so
+     * loadFrameForDrag never divides by zero. The default is 10.
+     */
+    public void setPixelsPerFrame(int pixels) {
+        pixelsPerFrame = Math.max(1, pixels);
+    }
+
+    /**
+     * One frame per pixelsPerFrame px of drag (10 by default), truncated toward zero; dragging
+     * right steps backward. Example with the default: 36 frames, startIndex 2, startX 100,
+     * currentX 150 gives dx -50, dIndex -5, showIndex -3, so frame 33.
      */
     public void loadFrameForDrag(int startIndex, float startX, float currentX) {
         int dx = (int) (startX - currentX);
-        int dIndex = dx / 10;
+        int dIndex = dx / pixelsPerFrame;
         int showIndex = startIndex + dIndex;
 
         int count = imageUrls.size();
